The price of a training entry is available only as raw JSON text, so any code that sorts, totals or compares prices has to parse the same string every time it needs the number. For a list that is repeatedly bound or sorted, this is wasted work. Entries should offer their price as an exact number, parsed at most once per price text. The existing text must stay as it is.

The price field is a String bound to the "price" key, and its comment says outright that arithmetic on it needs parsing by the caller. getPrice hands back that text and setPrice replaces it, so the entry never remembers a numeric result. A comparator that reads the price from two entries therefore parses two strings per comparison, and a sort repeats this for the same entries many times. Code that binds list rows probably pays the same cost on every rebind.

I want the entry itself to keep the number, because it is the object that outlives the individual comparisons. Changing price to a numeric type would be shorter, but the field is public and getPrice returns String, so that would break anyone who uses the text, and it would make Gson reject values it accepts today. A separate getPriceAmount leaves both alone. It returns BigDecimal, since a price should not pick up binary rounding the way a double would. Callers gain only once they switch to it; code that parses getPrice itself carries on as before.

The awkward part is that price can be written without going through setPrice, both by Gson and by any code assigning the public field. Clearing a stored result in the setter would miss those writes and leave a stale number. So I store the text that was parsed next to the amount and compare it with the current price on each call. When nothing has changed it is normally the same String instance, so equals returns immediately. Both new fields are transient, which keeps them out of the JSON under Gson's default modifier rules, and they carry no @Expose either.

With price "45000", two numeric reads today mean two parses by the caller. With getPriceAmount, the first call parses to 45000 and the second returns the same BigDecimal. If price then becomes "52000.50", by either route, the next call sees different text and yields 52000.50. Text such as "" or "1,200" is not a plain decimal, so the result is null, and that outcome is remembered too, which avoids raising NumberFormatException on every call. A null price gives null without touching the stored pair. Surrounding spaces are trimmed for parsing only. I do not guess at grouping separators, because the right reading depends on the server's format, which still has to be checked if such values occur.

The pair is not synchronized, which fits a plain mutable model with unguarded fields. The comment that says accessors never convert, and the one that leaves parsing to the caller, both need correcting. A test should pin down that repeated calls return the same instance, that a direct field assignment and setPrice both refresh the amount, that null and unparsable text give null, and that serializing an entry after calling getPriceAmount produces the same JSON as before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one training entry as Gson reads it from JSON. Each public field is bound to a
  * snake_case key by @SerializedName and included by @Expose, and every getter and setter only
- * returns or replaces its field, with no checks or conversion. The numeric fields are boxed
+ * returns or replaces its field, with no checks or conversion, except getPriceAmount, which parses
+ * the price text and keeps the result. The numeric fields are boxed
  * Integer, so a key absent from the JSON leaves null rather than zero, and callers that unbox them
  * must test for null first.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -44,11 +46,16 @@
     @Expose
     public String parentTitle;
     /**
-     * Kept as the raw text from the JSON, so any arithmetic on it needs parsing by the caller.
+     * Kept as the raw text from the JSON; getPriceAmount gives the number for arithmetic.
      */
     @SerializedName("price")
     @Expose
     public String price;
+    /**
+     * The price text that parsedPrice was made from. Transient, so neither field reaches the JSON.
+     */
+    private transient String parsedPriceText;
+    private transient BigDecimal parsedPrice;
     /**
      * No range is enforced here; whatever integer the JSON holds is stored as is.
      */
@@ -131,6 +138,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal. The text is
+     * parsed again only after it changes, including when the public field is assigned directly.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = price;
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(parsedPriceText)) {
+            try {
+                parsedPrice = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                parsedPrice = null;
+            }
+            parsedPriceText = text;
+        }
+        return parsedPrice;
+    }
+
     public Integer getProgressPercent() {
         return progressPercent;
     }
